Seeking within the stream (reset, skip, or a backward or forward position change) often reloads the buffer even when the target byte is already loaded. The in-window check measures against the bytes left after the current position instead of the whole loaded window. Seeks that land anywhere inside the loaded data should just move within the buffer, so that mark/reset and short skips do not cost a reload.

In `position`, the shortcut that avoids `fillBuffer` tests `pos >= globalBufferStartPos && pos < globalBufferStartPos + watermarkedDataBuffer.remaining()`. `remaining()` is the distance from the buffer's current position to its limit, not the size of the loaded window. Buffer index 0 corresponds to `globalBufferStartPos`, since `getGlobalPosition()` is `globalBufferStartPos + watermarkedDataBuffer.position()`. So the loaded bytes run from `globalBufferStartPos` to `globalBufferStartPos + limit()`. The bound therefore shrinks as reading advances and is measured from the wrong origin.

Two examples show the effect. Take a window starting at 0 with a limit of 100, after 80 bytes have been read, so `remaining()` is 20. A `reset` to a mark at 30 tests `30 < 0 + 20`, which fails and calls `fillBuffer(30)`. A skip to 90 tests `90 < 20`, which also fails and reloads. Now take a window starting at 1000 with a limit of 100 and position 50. A seek to 1060 tests `1060 < 1050`, fails, and reloads, although byte 1060 sits at index 60 of the current buffer. The result is never wrong, because the bound is always at or below the true window end. But every backward seek past a small remainder, and most forward seeks, pays for a full refill through the subclass. For JNI-backed data that is the expensive part.

The fix is to measure against `limit()`. I put the test in a small private helper next to `getGlobalPosition`, so the window definition lives in one documented place and `position` reads as intent. I accept the window end itself, `pos <= globalBufferStartPos + limit()`, rather than using a strict bound. Setting the buffer position to its limit is legal, and it leaves the stream in the same state as after `read` drains the buffer. The next `read` then copies zero bytes and calls `fillBuffer(getGlobalPosition())`, exactly as it does after a normal drain. This also means a skip that clamps to `watermarkedDataLength` at the end of the last window no longer forces `fillBuffer(watermarkedDataLength)` on the subclass. I considered comparing against `capacity()` instead, but bytes between limit and capacity are not loaded data, so the limit is the only safe bound.

Edge cases follow from this. `pos` has already passed the window check, so the cast `(int) (pos - globalBufferStartPos)` stays within 0 to `limit()` and fits an int. Targets below `globalBufferStartPos` or beyond the window end still fall through to `fillBuffer(pos)` with the same exception wrapping. `read`, `mark` and `available` are untouched. The only caller-visible difference is that fewer refills happen. Bytes returned and positions reported stay the same.

A test should count `fillBuffer` calls on a subclass like the array-based example. After reading 80 of 100 loaded bytes, `reset` to a mark at 30 and `skip` forward to 90 should not trigger a refill, and the following reads should return the expected bytes. A skip past the window end should still refill, and a seek to exactly the window end followed by `read` should continue seamlessly into the next window.

@@ -172,8 +172,9 @@
 
 	protected void position(long position) throws IOException {
 		long pos = checkPosition(position);
-		// This path moves only within the loaded window. Any other target triggers a reload.
-		if (pos >= globalBufferStartPos && pos < globalBufferStartPos + watermarkedDataBuffer.remaining()) {
+		// This path moves only within the loaded window, backward as well as forward of the
+		// current position. Any other target triggers a reload.
+		if (isInLoadedWindow(pos)) {
 			watermarkedDataBuffer.position((int) (pos - globalBufferStartPos));
 		} else {
 			try {
@@ -206,6 +207,17 @@
 		return globalBufferStartPos + watermarkedDataBuffer.position();
 	}
 
+	/**
+	 * Tells whether an absolute position lies in the window currently held by the buffer. Index 0
+	 * of the buffer is globalBufferStartPos and its limit marks the end of the loaded data, so the
+	 * window covers globalBufferStartPos up to and including globalBufferStartPos plus the limit.
+	 * The end itself is accepted: the buffer is then drained and the next read refills it.
+	 */
+	private boolean isInLoadedWindow(long position) {
+		long windowEnd = globalBufferStartPos + watermarkedDataBuffer.limit();
+		return position >= globalBufferStartPos && position <= windowEnd;
+	}
+
 	private int determineNumberOfBytesToRead(int len) {
 		int availableBytes;
 		long availableBytesAsLong = watermarkedDataLength - getGlobalPosition();
